Some of the gated helpers perform an action: dismissing a dialog, setting a bundle's class loader, invoking a callback, starting a transition. When their gate is closed they skip that action silently, and a caller cannot tell this from a call that went through. A caller that has to react, for example by closing the dialog some other way or running the follow-up itself, has nothing to go on. These four helpers should tell the caller whether the action was carried out. When each gate opens, what it then does and how existing calls are written must stay as they are.

The four helpers dismissDialog, setClassLoader, invokeCallback and beginTransition share one shape. Each asks a static method of another class for a number, compares it with zero, and makes a single call on the cast arguments if the comparison holds. If it does not hold, the method simply ends. All four are declared void, so both outcomes look identical from outside.

That is an awkward contract for a conditional action. A helper that fetches a value at least returns null when its gate is closed, as the class comment says, while these four leave no trace. The gap matters most for invokeCallback: a caller that passes a callback and waits for its effect will wait forever if the gate result is zero, with neither an exception nor a result to explain why.

The smallest thing that closes the gap is a boolean return value: true after the wrapped call has been made, false when the gate held it back. The information already exists inside each method as the branch taken, so nothing new has to be computed. The gate is still asked exactly once per call, which I want to keep, because I can't assume the methods behind it give the same answer twice.

The alternative would be separate query methods that say whether each gate is open. I decide against that. The caller would evaluate the gate once for the query and again inside the helper, and the two answers could differ. It would also spread the comparisons, which vary from method to method, over a second set of methods that must be kept in step. Throwing when the gate is closed is worse still, since skipping is normal behaviour here and existing callers would start to fail.

Take setClassLoader, whose condition is TextDecoder.mode() <= 0. If mode() gives 0, the class loader is set today and the caller learns nothing; with the new return value the class loader is set in the same way and the caller gets true. If mode() gives 1, the bundle is left alone today without a word; it is still left alone, but the caller gets false. The comparison itself is not touched.

The boundary differs in invokeCallback, where the gate must be strictly negative. A result of -1 runs the callback and now yields true, while 0 skips it and now yields false. So zero means true for setClassLoader and false for invokeCallback. That is exactly why the caller should receive the outcome instead of reasoning about the gate, and why the existing remark about zero in invokeCallback stays in place.

True has to be defined narrowly. It says that the wrapped call was made and returned normally, not that it had a visible effect. Dismissing a dialog that is no longer showing still gives true. For beginTransition, the framework only prepares the animation at that point and may decide not to animate, for instance when the scene root has not been laid out yet, so true must not be read as proof of an animation. For invokeCallback it says nothing about what the callback achieved. I put these limits into the comments on the methods, since the bare type would invite the wrong reading.

Exceptions keep their present course. The casts sit inside the guarded branch, so a wrong argument type still raises ClassCastException only when the gate is open, and with a closed gate the same argument is ignored and gives false. If the wrapped call throws, the return true after it is never reached and the exception goes to the caller. I don't want to turn such a failure into false, because false would then mean both that nothing was attempted and that something broke halfway.

Existing calls written as plain statements compile unchanged, because Java lets a caller ignore a returned value. The return type is part of a method's compiled signature, however, so classes that use these helpers have to be recompiled together with this one. That is probably what a normal build does anyway, but any separately built module that links against them should be checked. The class comment also needs attention: it says that a closed gate makes helpers return null or do nothing, which no longer tells the whole story for these four.

Tests should pin both sides of every gate, including zero, since that is where the comparisons part ways. For invokeCallback, a recording callback should have been run once with the given argument when the result is true, and not at all when it is false. One more case should use a callback that throws and confirm that the exception comes through. The dialog and transition helpers need an Android environment, so there I would check mainly the returned value and that a closed gate leaves the arguments untouched.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that mostly run one call on Object arguments cast to a concrete type (List,
  * Bundle, ProgressDialog, Callback and others), but only when a static method of another class
- * returns a value on the required side of zero; otherwise they return null or do nothing. The
+ * returns a value on the required side of zero; otherwise they return null or false. The four that
+ * perform an action instead of fetching a value (dismissDialog, setClassLoader, invokeCallback and
+ * beginTransition) return true when the call was made and false when the gate held it back, so the
+ * caller can tell the two apart. An exception from the call itself still reaches the caller. The
  * comparison differs per method, so each gate must be read on its own. Two decoders build strings
  * by XOR instead, and magicValue and hashOf run without any gate.
  */
@@ -145,29 +148,62 @@
         return _u6e0u6e3u6e7u6e4._ۤ۟ۧۤ() <= 0 ? ConfigHolder.config : null;
     }
 
-    public static void dismissDialog(Object obj) {
+    /**
+     * Dismisses the given ProgressDialog if the gate is open.
+     *
+     * @return true if dismiss() was called, even on a dialog that was no longer showing; false if
+     *         the gate was closed and the dialog was left as it is
+     */
+    public static boolean dismissDialog(Object obj) {
         if (_u6dfu6e1u6e0u6e8u6e4._ۣۡۧۢ() > 0) {
             ((android.app.ProgressDialog) obj).dismiss();
-        }
-    }
-
-    public static void setClassLoader(Object bundle, Object classLoader) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the class loader of the given Bundle if the gate is open.
+     *
+     * @return true if the class loader was set; false if the gate was closed and the bundle keeps
+     *         the class loader it had
+     */
+    public static boolean setClassLoader(Object bundle, Object classLoader) {
         if (TextDecoder.mode() <= 0) {
             ((android.os.Bundle) bundle).setClassLoader((ClassLoader) classLoader);
-        }
-    }
-
-    public static void invokeCallback(Object cb, Object arg) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Invokes the given Callback with arg if the gate is open.
+     *
+     * @return true if the callback ran and returned normally, which says nothing about what it
+     *         achieved; false if the gate was closed and the callback was not run
+     */
+    public static boolean invokeCallback(Object cb, Object arg) {
         // The callback runs only for a strictly negative result; zero skips it.
         if (_u6dfu6e0u6e7u6e2u6df._ۢۧۡۢ() < 0) {
             ((Callback) cb).invoke(arg);
-        }
-    }
-
-    public static void beginTransition(Object sceneRoot, Object transition) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the scene root and transition to the TransitionManager if the gate is open.
+     *
+     * @return true if the TransitionManager was called; it may still decide not to animate, for
+     *         example when the scene root has not been laid out yet; false if the gate was closed
+     *         and no transition was requested
+     */
+    public static boolean beginTransition(Object sceneRoot, Object transition) {
         if (_u6e7u6e1u6e7u6e5._ۣ۠ۢۡ() < 0) {
             android.transition.TransitionManager.beginDelayedTransition((android.view.ViewGroup) sceneRoot, (android.transition.Transition) transition);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String[] getStringArray() {
